Opening the price alert refinement screen means building an untyped parameter map by hand, with key names and value types that only the screen's own `onCreate` knows. A misspelled key, or selected codes handed over as a list instead of a set, compiles fine and then silently opens the screen with no items or no selection.

Callers should have a type-checked way to prepare the input for this screen, both for navigation through the router and for showing the fragment directly. Selected codes stay optional and may come in any collection. Hand-built maps that work today must keep working.

`onCreate` takes everything this screen shows from a map stored in the fragment arguments under `lgRouterParam`. From that map it reads `refinementList` and `selectedCodeSet`, each with a safe cast. The three key names are string literals inside the method, and the expected types appear only in the casts. Nothing on the fragment tells a caller what to send, so whoever opens the screen has to read `onCreate` and copy the strings.

The cost of a mistake is high because the casts are lenient. A missing or mistyped list becomes an empty list, and a missing or mistyped code set becomes null. That is reasonable for the reader, since the screen does not crash on bad input, but a programming error at the opening side looks exactly like legitimate empty input. The compiler cannot help, because the map's values have no useful static type.

A concrete case is a caller that keeps its selection as `listOf("1001", "1002")` and puts it under `selectedCodeSet`. Today the cast to `Set<String>` fails on a `List`, `selectedCodeSet` is null, and `loadItems` is told nothing about the two codes. If the caller goes through `createRouterParam` instead, the same list is copied into a `LinkedHashSet` holding "1001" and "1002", the cast succeeds, and both codes reach the presenter. Similarly, a map with the items under `refinementlist` yields an empty list today, whereas with the new function the caller never writes the key at all.

I could make `onCreate` more tolerant by accepting any collection for the codes. That would rescue the list case but not a misspelled key, and the contract would still live only in the reading code. Throwing on bad input would expose both mistakes, but it would turn calls that currently open an empty screen into crashes. Giving the fragment a typed way to build its own input addresses the cause and leaves the fallbacks as they are for maps built by hand.

The companion object is the natural home, because the writing side and the reading side can then share the same private constants. Their values have to stay exactly `lgRouterParam`, `refinementList` and `selectedCodeSet`. The first is probably dictated by the router library, and the other two are what existing hand-built maps use. With the constants in place, both branches of the SDK version check read the same key by construction.

I want two entry points. `createRouterParam` returns the map that a caller hands to the router, and `createArguments` wraps that map in a `Bundle` for code that shows the fragment without one. I declare the return type as `HashMap<String, Any>`, since it is both `Serializable` and usable wherever a read-only `Map<String, Any>` or `Map<String, Any?>` is expected. The exact parameter type of the router's navigation call still has to be checked, but one of these probably fits. The route configuration refers to this fragment only by its class, so it needs no change.

Copying the inputs matters as well. The arguments may be serialized when the system saves the fragment, and some ordinary collections do not support that: a sublist of an `ArrayList` or the key view of a `HashMap`, for instance, is not `Serializable`. Copying into `ArrayList` and `LinkedHashSet` removes that trap for the containers, and it also means that later changes to the caller's list do not leak into the arguments. The elements must still be serializable themselves, which is presumably already true of `PriceAlertStockInfo` because it travels this way today.

The distinction between no selection given and an empty selection must survive. When the codes are null I leave the key out of the map, so the read in `onCreate` produces null just as it does for a map without that key. When the caller passes an empty collection, an empty set is stored and an empty set is read back. I make null the default, since `selectedCodeSet` is already optional for the reader. Duplicates in a list of codes collapse, which is what a set implies.

Tests should pin down that `createRouterParam` yields an `ArrayList` equal to the input under `refinementList`, that a list of codes with a repeat arrives as a set without it, and that null codes leave `selectedCodeSet` absent while an empty collection does not. Another should check that `createArguments` stores the map under `lgRouterParam`. These tests should use the literal key strings, so that an accidental change to a constant's value fails even though both sides of the fragment would still agree with each other.

@@ -3,6 +3,7 @@
  * arguments and hands them to its presenter. The view model is created per fragment. The presenter
  * and UI component are built lazily and share that view model. onCreate sets up the presenter's
  * subscription before loading items, and toolbar binding is passed on to the component.
+ * The companion object builds the router parameters and arguments that onCreate reads.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.refinement
 
@@ -24,6 +25,44 @@
 class PriceAlertRefinementSelectFragment : BaseModalFragment(),
     FragmentViewBinder<PriceAlertRefinementSelectFragmentUI>,
     NavigationToolbarListener {
+
+    companion object {
+        // Argument key that holds the router parameter map
+        private const val ARG_ROUTER_PARAM = "lgRouterParam"
+
+        // Keys inside the router parameter map
+        private const val PARAM_REFINEMENT_LIST = "refinementList"
+        private const val PARAM_SELECTED_CODE_SET = "selectedCodeSet"
+
+        /**
+         * Builds the parameter map for opening this screen through the router. The collections are
+         * copied into serializable ones. When selectedCodes is null, no code set is passed, which
+         * is different from passing an empty one.
+         */
+        fun createRouterParam(
+            refinementList: List<PriceAlertStockInfo>,
+            selectedCodes: Collection<String>? = null
+        ): HashMap<String, Any> {
+            val param = hashMapOf<String, Any>(
+                PARAM_REFINEMENT_LIST to ArrayList(refinementList)
+            )
+            if (selectedCodes != null) {
+                param[PARAM_SELECTED_CODE_SET] = LinkedHashSet(selectedCodes)
+            }
+            return param
+        }
+
+        /**
+         * Builds the fragment arguments for showing this screen without a router. They hold the
+         * same map as createRouterParam returns.
+         */
+        fun createArguments(
+            refinementList: List<PriceAlertStockInfo>,
+            selectedCodes: Collection<String>? = null
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_ROUTER_PARAM, createRouterParam(refinementList, selectedCodes))
+        }
+    }
 
     val viewModel: PriceAlertRefinementSelectViewModel by newInstance { PriceAlertRefinementSelectViewModel() }
 
@@ -54,18 +93,18 @@
         // Router parameters are passed as a serialized map in the fragment arguments
         val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
-                "lgRouterParam",
+                ARG_ROUTER_PARAM,
                 Serializable::class.java
             ) as? Map<*, *>
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+            arguments?.getSerializable(ARG_ROUTER_PARAM) as? Map<*, *>
         }
 
         // A missing or mistyped list falls back to empty. A missing code set stays null and is
         // passed on as null. Element types are not checked at runtime because of generic erasure.
-        val refinementList = param?.get("refinementList") as? List<PriceAlertStockInfo> ?: emptyList()
-        val selectedCodeSet = param?.get("selectedCodeSet") as? Set<String>
+        val refinementList = param?.get(PARAM_REFINEMENT_LIST) as? List<PriceAlertStockInfo> ?: emptyList()
+        val selectedCodeSet = param?.get(PARAM_SELECTED_CODE_SET) as? Set<String>
 
         // The subscription is set up before the items are loaded, and that order is kept on every
         // create.
